An animated image shown through Flutter depends entirely on reaching Glide's internal frame loader by reflection. If that lookup fails, because a Glide release or a shrinking step renames something, every frame read logs an error and returns null, so the animation has nothing to show although the drawable can still paint itself. Frames should still be delivered in that situation, at the image's own size and with transparency intact, and a frame just handed out must not be overwritten by the very next one. When the internal lookup works, results should stay as they are.

Reading a frame today takes two steps. The drawable is drawn onto a Canvas with no backing bitmap, which leaves no pixels anywhere, and then frameLoaderField and getCurrentFrameMethod are used to fetch the bitmap from Glide's frame loader. Everything after the draw sits in a try block whose catch logs, prints the stack trace and leaves the local bitmap at null. There is no second source for the frame.

The weak point is that both handles come from string names, "frameLoader" and "getCurrentFrame", looked up once in the static block. These are internals of a library, so nothing promises that they survive an upgrade or a shrinking step. One failed lookup lasts for the life of the process, and every later read then dereferences a null handle. The four image loaders, for files, Flutter assets, native assets and network images, all wrap their GifDrawable in this class, so they all lose animation together.

Take a 320 by 240 GIF after the static lookup has thrown on the field. At present frameLoaderField.get(drawable) raises a NullPointerException, the catch logs it, and the method returns null; the next frame does exactly the same. With the change, the missing handle is noticed first and the drawable is painted into a 320 by 240 ARGB_8888 bitmap, which is returned. The lookup failure is still logged once by the static block, but the same news is no longer repeated for each frame.

I considered guessing further field and method names, but that only extends the dependency on internals and fails again at the next rename. Drawing is the public contract of Drawable, and this method already calls draw; it merely throws the pixels away. Giving that draw a real bitmap is therefore the natural fallback. I do not want it as the only path, though, because it costs an extra copy and extra memory per image, and the frame loader's bitmap is what consumers receive today when reflection works.

The conditions for falling back need care. A missing getter handle means going straight to rendering. An exception from the reflective calls is logged as now, and then that frame is rendered. A null that the frame loader returns without any error is a different matter: it is an answer, not a reflection failure, so I pass it on unchanged.

The static block has a small trap of its own. It assigns frameLoaderField before the method lookup runs, so a failure on the method leaves one handle set and the other null, contrary to the comment that says both stay null. If setAccessible on the method were to throw, both would even be set while the getter might be unusable. Collecting them in locals and assigning the fields at the end makes the pair all or nothing, and testing only getCurrentFrameMethod is then sufficient.

Bounds are the subtle part of drawing. A fresh drawable has empty bounds, and painting into an empty rectangle would yield a blank bitmap, which is harder to diagnose than null. I set them to the intrinsic size only when they are empty. I deliberately do not put the old bounds back afterwards: the platform invalidates a drawable when non-empty bounds change, and the invalidate callback is probably what asks for the next frame, so restoring them on each read could make reads trigger one another.

If something has already given the drawable bounds, I respect them and map them onto the bitmap instead. With a 320 by 240 image and bounds from (10, 20) to (170, 140), the bounds measure 160 by 120, so the canvas scales by 2 on both axes and shifts by minus 10 and minus 20. The corner at (10, 20) lands on (0, 0) and the one at (170, 140) on (320, 240). The result keeps the image's own size whatever the bounds are.

Next is ownership of the bitmap. Allocating one per frame would churn memory for the whole animation, while a single reused bitmap could be repainted as the consumer is still copying the frame it was just given. Two alternating buffers cover this: the frame handed out last is untouched while the next one is drawn. For the 320 by 240 example that is 307200 bytes each, 614400 in total, and they are allocated only if the fallback actually runs. A consumer that keeps a frame for longer than one further read would still see it change, and that deserves a check in the code that receives it. A reused buffer must also be erased first, otherwise transparent areas would show what an older frame left there.

Stopping is a sensible moment to let the buffers go, since no new frames are due. I clear the references after stop() and do not recycle the bitmaps, because the consumer may still be holding the last one. If a frame is read after a stop, the buffers are simply allocated again. When reflection works the slots are already empty, so this has no effect there.

Failures inside the fallback should look like the failures of today. An intrinsic width or height that is not positive gives null before any allocation, and an exception or an out-of-memory error while creating or painting the bitmap is caught, logged in the same form and also answered with null. Callers already have to cope with null from this method, so no new kind of outcome reaches them. The Robust check stays ahead of all of this, so a registered patch still decides first.

A test should pin down the fallback with the getter handle cleared: a drawable of known size yields a bitmap of that size with the expected pixels, for empty bounds and for offset bounds. Two consecutive reads should return different bitmaps, and a third should reuse the first without leftovers in its transparent areas. With working handles, the very bitmap held by the frame loader should come back, including null when that is what it gives. Finally, a getter that throws should lead to a rendered frame and not to null.

@@ -2,13 +2,17 @@
  * Adapts a Glide GifDrawable to power_image's FlutterMultiFrameImage so an animated image can be
  * handed to Flutter. To read a frame it draws the drawable onto a private Canvas and then takes
  * the current frame bitmap from Glide's internal frame loader, through the reflective handles set
- * up once in the static block. Starting playback is moved onto the plugin handler's thread when
+ * up once in the static block. When those handles are missing or fail, the drawable is painted
+ * into a bitmap owned by this class and that bitmap is the frame.
+ * Starting playback is moved onto the plugin handler's thread when
  * called from elsewhere, while stopping and the frame count act on the drawable directly.
  */
 package com.cyrotec.app.pd.flutter.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class GlideMultiFrameImage extends FlutterMultiFrameImage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,20 +37,61 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        // The static lookup failed, so the frame loader is out of reach.
+        if (getCurrentFrameMethod == null) {
+            return renderFrame(drawable);
+        }
         // The Canvas has no backing bitmap, so this draw writes no pixels; the frame is read from
         // the frame loader afterwards.
         drawable.draw(canvas);
-        Bitmap bitmap = null;
-        // If the static lookup failed, the handles are null and the call throws; that and any
-        // other reflection error is logged and the method returns a null bitmap.
+        // A null given by the frame loader is returned as it is; only a reflection error, which
+        // is logged, leads to rendering the frame here.
         try {
             Object frameLoader = frameLoaderField.get(drawable);
-            bitmap = (Bitmap) getCurrentFrameMethod.invoke(frameLoader);
+            return (Bitmap) getCurrentFrameMethod.invoke(frameLoader);
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/pd/flutter/imageloader/GlideMultiFrameImage");
             e.printStackTrace();
         }
-        return bitmap;
+        return renderFrame(drawable);
+    }
+
+    /**
+     * Paints the current frame at the drawable's intrinsic size into the next of the two buffers.
+     * Returns null if the drawable has no size or the painting fails.
+     */
+    private Bitmap renderFrame(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap buffer = frameBuffers[nextBuffer];
+            if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frameBuffers[nextBuffer] = buffer;
+            } else {
+                buffer.eraseColor(Color.TRANSPARENT);
+            }
+            nextBuffer = (nextBuffer + 1) % frameBuffers.length;
+
+            // Bounds are set only when empty and never restored: changing non-empty bounds
+            // invalidates the drawable, which could request yet another frame.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            Rect bounds = drawable.getBounds();
+            Canvas target = new Canvas(buffer);
+            target.scale((float) width / bounds.width(), (float) height / bounds.height());
+            target.translate(-bounds.left, -bounds.top);
+            drawable.draw(target);
+            return buffer;
+        } catch (Throwable e) {
+            LocalLog.log(e, "com/ymt360/app/pd/flutter/imageloader/GlideMultiFrameImage");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +114,8 @@
             return;
         }
         ((GifDrawable) drawable).stop();
+        // Only the references go; the last frame may still be in use, so nothing is recycled.
+        Arrays.fill(frameBuffers, null);
     }
 
     @Override
@@ -87,9 +135,15 @@
     }
 
     /**
-     * One Canvas per instance, reused for every frame read.
+     * One Canvas per instance, reused for every read through the frame loader.
      */
     private final Canvas canvas = new Canvas();
+    /**
+     * Targets for renderFrame, allocated on first use. They alternate so that the frame handed out
+     * last is not painted over by the next one.
+     */
+    private final Bitmap[] frameBuffers = new Bitmap[2];
+    private int nextBuffer;
     /**
      * Both reflective handles are static, shared by every instance, and stay null if the lookup in
      * the static block throws.
@@ -100,13 +154,17 @@
     // Reflective access to the GifDrawable's frame loader to read its current frame
     static {
         try {
-            frameLoaderField = GifDrawable.class.getDeclaredField("frameLoader");
-            frameLoaderField.setAccessible(true);
+            Field field = GifDrawable.class.getDeclaredField("frameLoader");
+            field.setAccessible(true);
 
             // The getter is looked up on the field's declared type, so it matches whatever class
             // Glide uses for the frame loader.
-            getCurrentFrameMethod = frameLoaderField.getType().getDeclaredMethod("getCurrentFrame");
-            getCurrentFrameMethod.setAccessible(true);
+            Method method = field.getType().getDeclaredMethod("getCurrentFrame");
+            method.setAccessible(true);
+
+            // Assigned only once both are usable, so the handles are either both set or both null.
+            frameLoaderField = field;
+            getCurrentFrameMethod = method;
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/pd/flutter/imageloader/GlideMultiFrameImage");
             e.printStackTrace();
